Copying a downloaded attachment to disk wraps one copy call in two nested layers of hand-written error bookkeeping, one per stream. The repetition hides the actual work and is easy to get wrong. Make stream closing simpler to read, keeping download results and failures unchanged.

When the response has a body, the present code opens an input stream and a FileOutputStream on partFile and makes a single call, D3.w_2.m(stream, output). Everything else is bookkeeping: each stream has its own Throwable local, a catch that stores the failure and rethrows it, and a finally that hands both to androidx.health.platform.client.proto.d1_2.C. The two layers are the same pattern written twice, and a slip such as passing streamError where outputError belongs would compile without complaint.

Java's try-with-resources expresses exactly this, and both variables are declared with standard closeable types, so I can put them in one statement. I prefer that to a private helper taking a stream and a cause, which would keep the stored Throwables and the rethrows. Declaring stream first and output second matters: resources close in reverse order, so output still closes before stream, as the nested finally blocks do today. I leave response out of this, because its declared type is not a standard one and I would first have to check that it qualifies as a resource.

Suppose the body holds five bytes and nothing fails. Under both forms the five bytes are copied to partFile, then output closes, then stream. Now suppose the copy throws an IOException with the message "reset" and closing output throws another with "disk full". Under the new lines "reset" leaves the block and "disk full" is attached to it as suppressed. Today "reset" is stored in outputError, passed to C and rethrown; C probably attaches the second failure in the same way, which is worth confirming before relying on it. If the FileOutputStream constructor throws, stream is already open, and both forms close it and let that exception out. A null body still skips the whole block.

The comment after the block, that the target gets its final name only after copying, stays true, since a failed copy or close still leaves by exception. The callers run this block on Dispatchers.IO and expect a nullable File, and nothing here alters that. A test should pin down the closing order, that stream is closed when partFile cannot be opened, and that a copy failure wins over a later close failure.

@@ -79,26 +79,9 @@
                     File partFile = new File(file.getPath() + ".part");
                     t5.x_2 body = response.m;
                     if (body != null) {
-                        InputStream stream = body.d().I();
-                        Throwable streamError = null;
-
-                        try {
-                            FileOutputStream output = new FileOutputStream(partFile);
-                            Throwable outputError = null;
-
-                            try {
-                                D3.w_2.m(stream, output);
-                            } catch (Throwable copyError) {
-                                outputError = copyError;
-                                throw copyError;
-                            } finally {
-                                androidx.health.platform.client.proto.d1_2.C(output, outputError);
-                            }
-                        } catch (Throwable writeError) {
-                            streamError = writeError;
-                            throw writeError;
-                        } finally {
-                            androidx.health.platform.client.proto.d1_2.C(stream, streamError);
+                        try (InputStream stream = body.d().I();
+                             FileOutputStream output = new FileOutputStream(partFile)) {
+                            D3.w_2.m(stream, output);
                         }
                     }
 
